A horizontally scrolling container cannot be scrolled with an ordinary mouse that has only a vertical wheel. The wheel's movement lies on y, the container scrolls along x, and the event falls through as if nothing had happened. Apps with carousels or wide tables need a way to opt in, per controller, to having such input scroll the container sideways, including the fling that follows. Input that is mainly horizontal should keep working as it does, slight sideways jitter should not defeat the option, and containers that do not opt in must behave exactly as today.

The place where this goes wrong is isFlingEligible. It sums the scroll deltas of the group, scales x by horizontalFactor and y by verticalFactor, and packs the two into one Long. It then derives amount by passing that Long through flingState.toFloat and flingState.reverse. For a horizontal state, toFloat probably picks the x component, so a delta that lies entirely on y gives an amount of zero. The condition amount != 0.0f then fails, nothing is offered on velocityChannel, and the method returns consumesByDefault.

Ignoring the cross axis is a reasonable default, but it leaves out the most common pointing device. A plain mouse reports its wheel on y only, so a horizontal container has no wheel input at all unless the user has a tilt wheel or a touchpad. The controller has no setting that lets a caller choose otherwise, and that setting is what I want to add.

I add a Boolean property to the controller, scrollHorizontallyWithVerticalWheel, which is false by default. A property fits better than another constructor parameter, because existing constructor calls stay as they are, from Java as well as from Kotlin. The class already keeps a plain mutable property, currentJob, beside velocityChannel, so the shape is familiar. The flag is read for each event, which means that a caller can change it at any time and the next event follows the new value.

The important choice is where the movement changes axis. I could leave the packed delta alone and only compute amount from y, but then the FlingResult on the channel would still carry a y delta. The header says that animateScroll feeds the velocity trackers and ends with a DragEnd that carries a velocity, so those steps would still work with vertical movement. Moving the delta onto x before it is offered means that every later consumer receives an ordinary horizontal delta and needs no knowledge of the flag.

That also suits the code that reads the channel elsewhere. DispatchLambda3 takes a merged FlingResult from velocityChannel through computeFlingDelta, and FlingStep keeps looping while flingAndSettle returns true. Neither needs to change, because the type of the result and the signatures of both functions stay the same. If the move happened at the reading end, each of these paths would need it separately, and one of them could easily be missed.

Next comes the rule for when a delta counts as vertical. The obvious test is that x is exactly zero, but it is brittle: a high-resolution wheel or a touchpad can report a little x next to a large y, and then only the tiny x would scroll. I compare magnitudes instead. If the absolute value of y is greater than the absolute value of x, y becomes the new x and the new y is 0.0f. Otherwise the delta stays as it is, so a tie counts as horizontal.

The sign needs no special treatment. Both factors are negated before scaling, so equal signs on the two wheels still have equal signs after it, and a y value can be placed on x unchanged. The later call to flingState.reverse applies whatever direction the state uses, just as it does for real x input. I compare the scaled values rather than the raw ones, because those are the distances the user would actually see. The moved value also keeps the vertical factor, since it came from the vertical wheel.

Take an event with a summed delta of (0, 1) on a device where both factors come out as -64. Today x becomes -0.0f and y becomes -64, so for a horizontal state amount is zero, assuming that toFloat picks x, and the method returns consumesByDefault. With the flag set, packed holds (-64, 0), and amount is -64 or 64 depending on reverse. If the state can scroll in that direction, the delta is offered on the channel, and the result of that offer decides whether the event is consumed.

With (0.1, 1) and the same factors, the scaled delta is about (-6.4, -64). Today a horizontal state would take only the 6.4 pixels. With the flag set it takes 64, because y is larger. For (1, 0.5) the scaled delta is (-64, -32), which the helper returns untouched, so sideways input gives the same packed value whether the flag is on or off.

The flag must not affect vertical states, so the branch also requires flingState.orientation to equal m02.Horizontal. I deliberately do not add the opposite mapping. A sideways swipe on a touchpad over a vertical list should not move that list up or down, and nobody with a plain wheel needs it to.

The default matters for nested containers. A horizontal row inside a vertical page would capture the page's wheel while the pointer is over it, so this has to be the caller's decision. When the row can no longer move in the requested direction, the existing canScrollForward and canScrollBackward checks fail and the method returns consumesByDefault, as it does for any blocked input. Whether the page then receives the event depends on that value and on the dispatcher, which still has to be checked for each use. Results that are already queued keep the axis they were offered with, and I state that in the comment on velocityChannel.

Tests should drive isFlingEligible and inspect what arrives on velocityChannel. With the flag off, a horizontal state given a pure y event must leave the channel empty and return consumesByDefault. With the flag on, the same event must produce a delta whose x is the scaled y and whose y is zero. Further cases should cover small x jitter, a tie between the axes, mainly horizontal input, a vertical state with the flag on, and a horizontal state that is blocked in the requested direction.

@@ -1,6 +1,8 @@
 /*
  * Turns scroll input into animated flings. isFlingEligible scales a gesture group's summed scroll
- * delta and, when the state can move that way, offers it as a FlingResult on velocityChannel.
+ * delta and, when the state can move that way, offers it as a FlingResult on velocityChannel. When
+ * scrollHorizontallyWithVerticalWheel is set, a horizontal state also accepts a mainly vertical
+ * delta, which is moved onto x before it is offered, so later steps see an ordinary x delta.
  * animateScroll takes a first result, merges whatever is already queued, feeds the velocity
  * trackers, runs a FlingStep through scroll, then sends a DragEnd carrying the tracked or a
  * synthesized velocity. flingAndSettle receives later results with a timeout and rewrites the
@@ -63,14 +65,37 @@
             }
             return total
         }
+
+        // Moves a mainly vertical delta onto x and clears y. The sign is kept. For example,
+        // (-6, -64) becomes (-64, 0), while (-64, -32) and (-64, -64) come back unchanged.
+        private fun moveVerticalOntoHorizontal(delta: Long): Long {
+            val x = Float.fromBits((delta shr 32).toInt())
+            val y = Float.fromBits((delta and 0xffffffffL).toInt())
+            // Comparing magnitudes, rather than testing x for zero, tolerates the slight sideways
+            // jitter that some wheels and touchpads report. A tie counts as horizontal.
+            return if (Math.abs(y) > Math.abs(x)) Delta.pack(y, 0.0f) else delta
+        }
     }
 
     /**
      * Results offered by isFlingEligible wait here until animateScroll or flingAndSettle takes
-     * them. The capacity argument is Int.MAX_VALUE.
+     * them. The capacity argument is Int.MAX_VALUE. A vertical delta that was moved onto x waits
+     * here in its moved form, so changing scrollHorizontallyWithVerticalWheel does not affect
+     * results that are already queued.
      */
     @JvmField val velocityChannel: EventChannel = ChannelFactory.create(Int.MAX_VALUE, 6, null)
     var currentJob: LoggingCoroutineHandler? = null
+
+    /**
+     * Lets a mainly vertical wheel movement scroll a horizontal state, for mice that have no
+     * horizontal wheel. Mainly horizontal movement is handled as usual, and a vertical state
+     * ignores this flag.
+     *
+     * It is off by default, because a horizontal container inside a vertical one would otherwise
+     * take the wheel from its parent for as long as it can still move. The flag is read for every
+     * event, so a new value applies from the next event on.
+     */
+    var scrollHorizontallyWithVerticalWheel: Boolean = false
 
     suspend fun animateScroll(flingState: FlingState, event: FlingResult, speed: Float, maxFactor: Float) {
         val tracking = this.trackers
@@ -125,11 +150,18 @@
         return state.reverse(state.toFloat(host.dispatchScroll(host.scrollScope, offset, 1)))
     }
 
+    /**
+     * Offers the scaled scroll delta of event on velocityChannel and returns whether the event
+     * counts as consumed. When the state cannot move in the requested direction, nothing is
+     * offered and consumesByDefault is returned. This also holds for a vertical delta that
+     * scrollHorizontallyWithVerticalWheel has moved onto x.
+     */
     fun isFlingEligible(event: GestureGroup): Boolean {
         val scale = this.pixelScale
         val configuration = viewHolder.value as ViewConfiguration
         // Above API 26 the platform's scaled scroll factors are used, otherwise 64 dp in pixels.
-        // Both are negated before scaling.
+        // Both are negated before scaling, so equal signs on the two wheels stay equal and a
+        // vertical delta can be moved onto x without changing its sign.
         val verticalFactor = -(if (Build.VERSION.SDK_INT > 26) configuration.scaledVerticalScrollFactor else scale.toPx(64.0f))
         val horizontalFactor = -(if (Build.VERSION.SDK_INT > 26) configuration.scaledHorizontalScrollFactor else scale.toPx(64.0f))
         var total = 0L
@@ -137,8 +169,15 @@
         for (change in event.changes) { total = Delta.plus(total, (change as PageInfo).scrollDelta) }
         val x = Float.fromBits((total shr 32).toInt()) * horizontalFactor
         val y = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
-        val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+        val scaled = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
         val flingState = this.state
+        // The axis changes here, before the offer, so that the distance, the velocity trackers and
+        // the final velocity all work with the same horizontal delta.
+        val packed = if (scrollHorizontallyWithVerticalWheel && flingState.orientation == m02.Horizontal) {
+            moveVerticalOntoHorizontal(scaled)
+        } else {
+            scaled
+        }
         val amount = flingState.reverse(flingState.toFloat(packed))
         // Positive amounts need canScrollForward and negative ones need canScrollBackward. A zero
         // amount or a blocked direction falls through to consumesByDefault.
